Saving a search always blocks the screen with a progress dialog and pops a toast on every failure. That suits a save the user starts from the save dialog, but there is no way to store a search quietly in the background, for example to remember the current filters without interrupting the user. We want an option to run the same save with no progress dialog and no toasts, so the caller decides what to show from the callback. Existing callers must keep today's behaviour without any change on their side.

The constructor does the whole job. It creates a PVProgressDialog and shows it straight away, enqueues the AddUpdateSavedSearch call, and later dismisses the dialog in whichever Retrofit callback runs. Along the way it makes toasts: one with the server's errorMessage when the errorCode is not "1", one with Msg_Error_ServerTimeOut when the body or zMESSAGE is missing, and the same timeout toast in onFailure. In every case it calls onAPIExecuteInterface exactly once. The UI feedback is hard-wired, so a caller that wants to save without disturbing the screen has no way to do it.

The way I see to offer that is a boolean, showFeedback, held in a field next to pvProgressDialog. The anonymous Callback already reads activity and onAPIExecuteInterface as captured constructor parameters, so it can read showFeedback the same way. When the flag is false, no dialog is created, and the three Toast.makeText calls are skipped. The callback still gets exactly the arguments it gets today: the returned tABLE, the code, the message and the alert type on a server reply, and null with three empty strings and isError true on a missing body or a failure. The error handling therefore still lives in the caller, which is where a silent save has to put it.

The caller in DiamondSearchFragment passes six arguments and ends with an anonymous OnAPIExecuteInterface. I keep that signature. It now delegates through this(...) to a new seven-argument constructor, passing true. I put the boolean before the callback rather than after it, so that the long anonymous class stays the last argument, as it is at the existing call site. The two constructors differ in arity, so overload resolution cannot be ambiguous. A setter called after construction would not work here, because the dialog is shown and the call is enqueued inside the constructor. By the time a setter ran, the dialog would already be on screen.

The dismissal in both callbacks has to follow the flag. With showFeedback false, pvProgressDialog is never assigned, so the unconditional pvProgressDialog.dismiss() would throw a NullPointerException in onResponse and onFailure. I wrap both dismissals in if (showFeedback). That keeps the existing pair of lines, dismiss and then null the field, intact for the default path. I prefer this to a plain null test, because it states the reason the dialog may be absent. The Log.e lines for the request and the response stay as they are, because they are diagnostics, not user feedback.

Several comments become false and need rewording. The file header says the class shows a progress dialog and that error branches toast, so it now has to qualify both with the flag. The field comment on pvProgressDialog says it is set to null once dismissed. It now also stays null when feedback is off. The new field and the new constructor get short doc comments in the file's own style.

Take an existing call with id "12", name "Rounds" and a non-empty XML string. It goes through the six-argument constructor and so has showFeedback true. It shows the dialog. If the server answers errorCode "0" with errorMessage "Name already exists", it toasts that message and calls back with isError true, then dismisses the dialog. That matches today step for step. Now take the same inputs through the new constructor with false. No dialog appears and no toast appears. The callback gets tABLE, "0", "Name already exists", the alert code and true, and nothing touches pvProgressDialog. If the network fails in silent mode, onFailure calls back with null, "", "", "", true and returns without a dialog to dismiss.

On edge cases: the success branch never toasted, so it is the same in both modes apart from the dialog. Because Retrofit calls only one of the two callbacks, each path performs a single callback and, in the default mode, a single dismissal, as before. In silent mode the activity is still passed, but these callbacks no longer dereference it for resources. I would not promise callers that null is allowed there, though.

A test should pin down that the six-argument constructor behaves exactly as before: dialog shown, toast on an error code, dialog dismissed. It should also cover the silent path through each branch, meaning success, error code, null body and onFailure. In each of those the callback should receive the expected arguments once, no toast should appear, and no NullPointerException should come from the absent dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog, then enqueues an AddUpdateSavedSearch call carrying the login's ledger
- * id, token, IP address and source. Retrofit calls exactly one of onResponse and onFailure, and
- * each branch calls onAPIExecuteInterface once. Error branches show a toast before that call, and
- * every branch dismisses and drops the progress dialog after it.
+ * Shows a progress dialog unless feedback is turned off, then enqueues an AddUpdateSavedSearch call
+ * carrying the login's ledger id, token, IP address and source. Retrofit calls exactly one of
+ * onResponse and onFailure, and each branch calls onAPIExecuteInterface once. With feedback on,
+ * error branches show a toast before that call, and every branch dismisses and drops the progress
+ * dialog after it; with feedback off that call is the only outcome.
  */
 package com.velnelia.srdworld.WebService;
 
@@ -30,16 +31,33 @@
     private AppApplication appApplication;
     private App_Interface.OnAPIExecuteInterface onAPIExecuteInterface;
     /**
-     * A field so the Retrofit callbacks can dismiss it; it is set to null once dismissed.
+     * When false, no progress dialog or toast is shown and the outcome reaches the caller only
+     * through onAPIExecuteInterface.
+     */
+    private boolean showFeedback;
+    /**
+     * A field so the Retrofit callbacks can dismiss it; it stays null when showFeedback is false
+     * and is set to null once dismissed.
      */
     private PVProgressDialog pvProgressDialog;
 
     public ApiAddUpdateSavedSearch(final Activity activity, String strSavedSearchID, String strSavedSearchName, String strSearchXML, AppApplication appApplication, final App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
+        this(activity, strSavedSearchID, strSavedSearchName, strSearchXML, appApplication, true, onAPIExecuteInterface);
+    }
+
+    /**
+     * Same as the constructor above, but with showFeedback false the save runs without a progress
+     * dialog or toasts, for saves the user did not start from the save dialog.
+     */
+    public ApiAddUpdateSavedSearch(final Activity activity, String strSavedSearchID, String strSavedSearchName, String strSearchXML, AppApplication appApplication, boolean showFeedback, final App_Interface.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
         this.appApplication = appApplication;
+        this.showFeedback = showFeedback;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
-        pvProgressDialog = new PVProgressDialog(activity);
-        pvProgressDialog.show();
+        if (showFeedback) {
+            pvProgressDialog = new PVProgressDialog(activity);
+            pvProgressDialog.show();
+        }
         // getClient builds against the current ApiClient.BASE_URL, rebuilding the client if that
         // URL has changed.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -60,27 +78,37 @@
                     if (strErrorCode.equals("1")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, false);
                     } else {
-                        Toast.makeText(activity, strErrorMessage, Toast.LENGTH_SHORT).show();
+                        if (showFeedback) {
+                            Toast.makeText(activity, strErrorMessage, Toast.LENGTH_SHORT).show();
+                        }
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel.tABLE, strErrorCode, strErrorMessage, strAlertTypeCode, true);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+                    if (showFeedback) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+                    }
                     // Empty strings rather than nulls are passed, so callers that test
                     // errorCode.equals("1") see a failure instead of a NullPointerException.
                     onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
                 }
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                if (showFeedback) {
+                    pvProgressDialog.dismiss();
+                    pvProgressDialog = null;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Network errors and replies that fail to convert both land here, with the same
                 // toast and callback arguments as a missing body.
-                Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+                if (showFeedback) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+                }
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                if (showFeedback) {
+                    pvProgressDialog.dismiss();
+                    pvProgressDialog = null;
+                }
             }
         });
     }
